The third-party device detail list can end with a footer row carrying the no-device prompt, but that row disappears exactly when there are no devices. With a null or empty list the adapter reports zero rows even if the footer is turned on, so the user gets a blank list and nothing to tap. Let the owning screen opt in to keeping the footer as the only row in that case, with its click still reporting the position and a null item. Screens that do not opt in must keep showing nothing for an empty list.

The footer here is the no-device prompt, and the header comment says as much: the extra row uses the no-device layout. The odd part is when it appears. getItemCount only looks at hasFooter after it has established that items is non-null and non-empty, and otherwise falls through to return 0. So the prompt is available when there are devices to list and missing when there are none, which is the moment it would help most.

Take hasFooter set to true and an empty list. The outer condition in getItemCount fails, the inner hasFooter check is never reached, and the count is 0. RecyclerView then asks for no view types and binds nothing, so the list area stays blank. With three details and the same flag the count is 4 and position 3 is the footer, as the field comment describes. The footer itself works; the counting keeps it out of the empty state.

The simplest idea is to let hasFooter alone bring the row in for an empty list. I don't want that, because the comment on hasFooter documents that an empty list gives 0 rows, and an owner may rely on it, for example while its data is still loading. ThirdDevicesDetailActivity creates this adapter with the plain constructor and assigns items directly, so a changed meaning for hasFooter could make the prompt flash up there before the real list arrives. A separate switch that is off by default avoids that.

The other way round would be for the owner to place its own empty view beside the list. That duplicates a layout and a click path that the adapter already has, and the two could drift apart. Since hasFooter and items are public fields that the owner sets before notifying, one more public boolean, showFooterWhenEmpty, fits how the class is already configured. It only has meaning together with hasFooter; on its own it adds no row, and its comment should say so.

Changing the count alone is not enough. getItemViewType requires items != null before it returns 1, so with a null list and a count of 1, position 0 would be treated as a detail row. onBindViewHolder also rejects items == null outright, logs "Invalid parameter!" and returns, which would leave the prompt without its click handler. All three methods have to agree on whether the footer exists, and that calls for a single answer they share.

I therefore want two small private helpers. getDetailCount gives the number of details and treats a null list as zero. isFooterShown returns false without hasFooter, and otherwise returns true if showFooterWhenEmpty is set or there is at least one detail. getItemCount then becomes the detail count, plus one when the footer is shown, and getItemViewType returns 1 when the footer is shown and the position is at or beyond the detail count.

Running the values through: with items null and both flags set, getDetailCount is 0, isFooterShown is true, the count is 1 and position 0 has type 1. With an empty, non-null list the result is the same. With three details and hasFooter, the count is 4 and position 3 is the footer, whatever the new flag says. With hasFooter set, the new flag left off and an empty list, isFooterShown is false and the count stays 0, just as today.

One small difference in getItemViewType deserves a mention. Today a direct call with hasFooter set, an empty non-null list and position 0 returns 1, although getItemCount reports no rows. Under the shared check and without the opt-in, that call takes the other branch. RecyclerView only asks about positions below the count, so nothing on screen depends on it, and the type now agrees with the count.

For the guard in onBindViewHolder I considered comparing the position with getItemCount(), which reads well. It would, however, also start rejecting a position equal to items.size() when there is no footer, which the present condition lets through. That is a tightening nobody asks for. I keep the existing shape instead: a null list is rejected unless the footer is shown, and a position beyond the detail count is rejected as before. For a null list with the opt-in, position 0 passes and position 1 is still refused.

The click handler needs no new logic. It passes the bound position and null to itemClickListener, and for the lone footer that position is 0. The comment there says the position equals items.size(), which makes no sense for a null list, so it should speak of the number of details and name the 0 case. A listener that indexes into its own list by position without checking for the null item would fail on an empty list, but the same listener would already fail on the footer after a full one.

There is one point for an owner that opts in. The handler captures the position at bind time, so when details arrive after the prompt has been displayed, the footer has to be bound again to report its new position. A full notifyDataSetChanged does that; a bare range insert may merely move the row. The owner is already told to notify after changing the fields, and I expect it does a full refresh, though that should be checked in any screen that turns the option on.

Tests should pin the count and the view type together over null, empty and three-item lists, with each combination of the two flags. The important cases are the opt-in with a null list giving one row of type 1, the opt-in without hasFooter giving no rows, and the default with an empty list still giving zero. A further test should bind the lone footer, click its text and expect position 0 with a null item, since the null check in the guard is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists ThirdDeviceDetails.Detail entries and can add one footer row that uses the no-device
- * layout. getItemCount adds one row when hasFooter is set, and getItemViewType returns 1 for
- * positions at or beyond items.size(). onCreateViewHolder inflates the footer layout for type 1
- * and the detail layout for any other type. onBindViewHolder gives the footer a click handler that
- * reports its position with a null item. items and hasFooter are public fields set by the owner,
- * which must notify the adapter after changing them.
+ * layout. getItemCount adds one row when hasFooter is set and items has entries. With
+ * showFooterWhenEmpty also set, the footer is the only row while items is null or empty.
+ * getItemViewType returns 1 for the footer row. onCreateViewHolder inflates the footer layout for
+ * type 1 and the detail layout for any other type. onBindViewHolder gives the footer a click
+ * handler that reports its position with a null item. items, hasFooter and showFooterWhenEmpty are
+ * public fields set by the owner, which must notify the adapter after changing them.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -33,34 +34,55 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Has effect only when items is non-empty. Example: with 3 items and hasFooter, there are 4
-     * rows and position 3 is the footer. An empty list gives 0 rows and no footer.
+     * Adds the footer after the last detail. Example: with 3 items and hasFooter, there are 4 rows
+     * and position 3 is the footer. A null or empty list gives 0 rows and no footer, unless
+     * showFooterWhenEmpty is also set.
      */
     public boolean hasFooter;
+
+    /**
+     * Keeps the footer as the only row, at position 0, when items is null or empty. Off by default.
+     * Has effect only together with hasFooter, and changes nothing for a non-empty list.
+     */
+    public boolean showFooterWhenEmpty;
 
     public List<ThirdDeviceDetails.Detail> items;
 
     @Override
     public int getItemCount()
     {
-        if (items != null && !items.isEmpty())
+        if (isFooterShown())
         {
-            if (hasFooter)
-            {
-                return items.size() + 1;
-            }
-            else
-            {
-                return items.size();
-            }
+            return getDetailCount() + 1;
         }
-        return 0;
+        return getDetailCount();
+    }
+
+    /**
+     * Number of detail rows. A null list counts as empty.
+     */
+    private int getDetailCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the last row is the footer. getItemCount, getItemViewType and onBindViewHolder all
+     * ask here, so that the row count and the row types agree.
+     */
+    private boolean isFooterShown()
+    {
+        if (!hasFooter)
+        {
+            return false;
+        }
+        return showFooterWhenEmpty || getDetailCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (hasFooter && items != null && position >= items.size())
+        if (isFooterShown() && position >= getDetailCount())
         {
             // Type 1 must match the check in onCreateViewHolder that inflates the footer layout.
             return 1;
@@ -76,9 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        // Position may equal items.size(), because that slot is the footer; only positions beyond
-        // it are rejected.
-        if (position < 0 || items == null || position > items.size() || holder == null)
+        // Position may equal the detail count, because that slot is the footer; only positions
+        // beyond it are rejected. A null list is valid only while the footer stands alone.
+        if (position < 0 || (items == null && !isFooterShown()) || position > getDetailCount()
+                || holder == null)
         {
             Logger2.warn(true, TAG, new Object[] {"Invalid parameter!"});
             return;
@@ -106,7 +129,8 @@
                     if (itemClickListener != null)
                     {
                         // No Detail exists for the footer, so the listener gets the position,
-                        // which equals items.size(), and a null item.
+                        // which equals the number of details when the row was bound (0 when the
+                        // footer is the only row), and a null item.
                         itemClickListener.onItemClick(v, position, null);
                     }
                 }
